The failure screen of the AI photo flow asks for the remaining credits only once, when its view is created. If that request brings nothing back, or the balance changes while the user is away or after another unsuccessful remake, the figure stays wrong until the screen is reopened. Keep it current: fetch it whenever the screen comes to the foreground and after a remake that yields no task. When a fetch brings no figure, show the count dimmed, and let the user tap it to try again. A successful remake should navigate exactly as it does today.

The credits on this screen come from one call to initUserPhotoCreditsRequest at the end of onViewCreated. That function launches a coroutine, asks the view model for the count, and writes leftCount only when data arrives. Nothing in the setup or in the remake result branch asks again, so the number is a snapshot of the moment the view was built.

That matters more here than on a passive screen, because the user reads the figure while deciding whether to remake. There are three ways for it to go wrong. The first request can return null, and then leftCount keeps whatever text it had. The user can switch to another app and come back with a different balance. Or a remake can come back with a null or empty taskId, in which case the present branch does nothing and the old figure sits next to a button that was just used.

For the foreground case I move the call from onViewCreated to onResume instead of having it in both. A fragment that has just built its view goes on to onResume when it is brought to the front, so opening the screen still causes one fetch, and each later return causes one more. Keeping both calls would start two requests on every opening for the same answer. The cost is a light request per resume, which seems fair for a figure the user acts on.

For the remake case I turn the nested let and isNotEmpty check into a plain two-way branch on isNullOrEmpty. A null taskId and an empty one already end the same way today, with the user left on the screen, so both belong in the branch that fetches the count again. A non-empty id still gets stored in viewModel.taskId and the same map still goes to initFragment3. I do not fetch on success, since the user is being taken to another step.

Several triggers mean that requests can overlap. Suppose the user returns to the app, which starts a fetch, and a remake that was already running then fails. The earlier fetch may carry the balance from before the failure, and if it answers last it would overwrite the newer one. So I keep the running Job in creditsJob and cancel it before launching the next: the latest request owns the text. The alternative of skipping a new request while one is active would be wrong here, because it would keep exactly the stale answer I want to drop.

A tap is different. Nothing has happened to the balance between two taps, so a request already under way will bring the right figure, and restarting it for every impatient tap would only push the answer further away. The tap listener therefore starts a fetch only when creditsJob is not active. I give leftCount its own small listener instead of sending it through the shared click handler, which keeps the rule about running requests next to the place that needs it.

A failed fetch also has to be visible, otherwise nobody knows that the number is doubtful or that tapping is worthwhile. I set the alpha of leftCount to 0.5f when the response or its data is missing and to 1f when data arrives. I prefer this to a message, which would need new wording, and to clearing the text, which would throw away a figure that may still be right. One thing to check is that the layout does not give leftCount an alpha of its own, because a successful fetch now sets it to fully opaque; probably it does not.

Take a screen showing 5 credits, where a remake returns an empty taskId and the balance is now 4. At present the empty string fails isNotEmpty, nothing else runs, and the screen keeps saying 5. With the new branch the count is requested again and the text is formatted with 4. Now take an opening where the first request returns null. At present the initial text stays at normal strength and nothing more is asked. Afterwards the same text is shown at half alpha, and if a tap brings back 12, the count shows 12 at full alpha.

A response that has data but a null credits value is still a valid answer: it is shown as "0" and is not dimmed, because the alpha depends on the data object and not on the value inside it. The host activity creates this fragment with an empty constructor and places it in its container, and that keeps working, since nothing about construction or arguments changes.

A test with a fake view model should pin down that opening the screen makes one count request and that pausing and resuming makes a second. It should also check that null and empty task ids each trigger a fetch without navigation, while a non-empty id navigates without one. Finally it should cover dimming on a null response, recovery after a tap, and a tap during a pending request starting nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen for an AI photo generation step and lets the user leave or retry. On view
  * creation, it sets the title from the activity-shared AiCameraViewModel and keeps the "params"
- * map from the arguments. It also styles the cancel and remake buttons and fetches the remaining
- * credits for display. Back, cancel and the back-press callback either finish the host
+ * map from the arguments. It also styles the cancel and remake buttons. The remaining credits are
+ * fetched each time the screen resumes, after a remake that yields no task, and when the user taps
+ * the count. Back, cancel and the back-press callback either finish the host
  * AiShowMakingActivity or call its initFragment, depending on the shared closeAll flag. Remake
  * resubmits the stored params behind a loading dialog and, on a non-empty task id, stores it and
  * hands the params to initFragment3.
@@ -26,6 +27,7 @@
 import com.evravia.map.interfaces.OnBackPressedListener
 import com.evravia.map.viewmodel.AiCameraViewModel
 import com.evravia.middleware.JumpDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AiShowMakingStepFailFragment : BaseFragment(), View.OnClickListener, OnBackPressedListener {
@@ -44,6 +46,12 @@
      * instead of regenerating.
      */
     private var params: HashMap<String, Any>? = null
+
+    /**
+     * The latest request for the remaining credits, kept so that a newer one can replace it. Null
+     * until the screen resumes for the first time.
+     */
+    private var creditsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,13 @@
         initData()
         initBg()
         initClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after the view is first created, so this covers the initial fetch as well
+        // as every return to the screen.
         initUserPhotoCreditsRequest()
     }
 
@@ -106,14 +121,26 @@
         binding.iconBack.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
         binding.remake.setOnClickListener(this)
+        binding.leftCount.setOnClickListener {
+            // A request that is still running already brings the current figure; restarting it on
+            // every tap would only delay the answer.
+            if (creditsJob?.isActive != true) {
+                initUserPhotoCreditsRequest()
+            }
+        }
     }
 
     private fun initUserPhotoCreditsRequest() {
-        lifecycleScope.launch {
+        // An older request may carry an outdated balance, so only the latest one may set the text.
+        creditsJob?.cancel()
+        creditsJob = lifecycleScope.launch {
             val data = viewModel.requestAiCameraCount()
 
-            // A null response or missing data leaves leftCount as it is; a null credits value is
-            // shown as "0".
+            // A dimmed count tells the user that the figure could not be confirmed.
+            binding.leftCount.alpha = if (data?.data == null) 0.5f else 1f
+
+            // A null response or missing data leaves the text of leftCount as it is; a null credits
+            // value is shown as "0".
             data?.data?.let {
                 binding.leftCount.text =
                     String.format(
@@ -160,13 +187,14 @@
                 // id is checked.
                 updateLoading(false)
 
-                resp?.data?.taskId?.let {
-                    // An empty or missing taskId leaves the user on this screen with no
-                    // navigation.
-                    if (it.isNotEmpty()) {
-                        viewModel.taskId = it
-                        (context as? AiShowMakingActivity)?.initFragment3(this@run)
-                    }
+                val taskId = resp?.data?.taskId
+                if (taskId.isNullOrEmpty()) {
+                    // The user stays on this screen with no navigation, and the balance may have
+                    // changed since it was last shown, so the count is fetched again.
+                    initUserPhotoCreditsRequest()
+                } else {
+                    viewModel.taskId = taskId
+                    (context as? AiShowMakingActivity)?.initFragment3(this@run)
                 }
             }
         } ?: run {
